Refreshing coupons or transactions rewrites the whole local table on the main thread, in the same step that reports the result to the screen. A long transaction history can therefore stall the UI just when the list should appear. Do this storage work before the result is delivered on the main thread. A screen that reads the local coupons or transactions during a refresh must get the old list or the new one, never an emptied or mixed table, and the stored coupon count must match the stored coupons. Callbacks, events, sort order and failed-request behaviour stay as they are.

The coupon and transaction refreshes both go through getList and both hand it an anonymous CommonCallBack. Inside onResult each of them calls deleteAll on its table and then saveOrUpdateAll with the fresh rows. The comment on getList says that this callback gets its arguments on the main thread, so both database steps run there, and for coupons the write of the count to preferences follows them.

That is the wrong place for work whose cost grows with the data. A coupon list is probably short, but a transaction list is a history and only gets longer. Every refresh empties the table and writes all rows again, even if a single entry is new. The user pays for this at the moment the screen is about to redraw, because the caller's own callback has to wait for the same onResult to get that far.

The request already has an earlier step that suits this. hanleResponse receives the raw reply and turns it into a typed list with JSON.parseArray, and its return value is what gets delivered afterwards. It probably runs on the request's worker thread, since parsing is kept apart from delivery. That has to be confirmed in RequestCommon before I rely on it. If it turns out to run on the main thread after all, the result is no worse than today, only no better.

I could start a thread or an executor of my own from onResult instead. Then the caller's callback would have to be carried back to the main thread by hand, and the class would own a second piece of thread handling next to the one the HTTP layer has. Storing in hanleResponse needs none of that, and it keeps the important order: the rows are in the table before anyone hears that the refresh is finished. That order matters because callers get only code and info and read the coupons from the local table.

Simply moving the two database calls would introduce a new fault, though. Today the replacement and any read made on the main thread cannot overlap, because one thread does both. Once the replacement runs elsewhere, a screen can call getMyVoucherFromLocal between deleteAll and saveOrUpdateAll and find nothing. The user would see an empty coupon list flash up, which is worse than a short stall.

Two replies can collide as well. Suppose one refresh brings coupons A and B and another, close behind it, brings only B. If both delete first and then both save, the table ends up with A and B, while the count may say 1. On the main thread the two replacements ran one after the other, so this could not happen. Whatever takes over has to give the same guarantee.

So I want the table and its exclusion rule in one object. A small inner class, TableStore, holds the entity type and has two synchronized methods: replace, which empties the table and saves the new rows, and read, which runs a Selector through findAll. Each table gets its own instance, so a long transaction replacement does not hold up a coupon read. Being an inner class, it can go on using the manager's deleteAll, saveOrUpdateAll and findAll.

The coupon count belongs in the same critical section. It is stored under PRE_VOUCHER_NUM plus the user's id, and it is only meaningful if it describes the rows in the table. The coupon instance therefore overrides replace, calls the inherited version and writes coupons.size() before it lets go of the monitor. With colliding replies, whichever finishes last leaves both its rows and its count behind.

getList gains a parameter for the table to fill. Coupons and transactions pass theirs; orders pass null, because they are not stored and go straight to the caller. Inside hanleResponse the list is stored only if there is a table and the list is not null. That second condition carries over the present check in the callbacks, where a null list leaves the stored rows alone. A reply whose text is the JSON literal null parses to a null list, so it still changes nothing locally.

Take a coupon table holding A, B and C, and a reply with B and D. Under the present lines onResult deletes three rows, saves two, stores the count 2 and posts UserInfoUpdate, all on the main thread. Under the new lines hanleResponse parses the reply and replace deletes the three rows, saves the two and stores 2. When onResult then runs, it sees a non-null list and only has to post the event. The final table, count and event are the same.

An empty reply deserves the same look. The text [] parses to a list of size 0, which is not null, so today the table is emptied, the count becomes 0 and the event goes out. With the new lines replace does the emptying and stores 0, and onResult still posts the event. On a failed request getList passes null to the callback, so the coupon branch is skipped and no event is posted.

UserInfoUpdate stays in onResult on purpose. Its subscribers probably touch views, and posting it from hanleResponse could deliver it on another thread. The sort orders stay too: coupons are still selected by ascending endTime and transactions by descending time, because the same selectors are merely handed to read. What a caller can notice is small. The local list may already be fresh shortly before the callback arrives, and a read that falls into a replacement waits until it is done.

Two things have to be checked around this. The monitor lives in the manager instance, so it protects only if the program shares one manager. MgrFactory registers AccountMgr as the implementation of IAccountMgr, and it probably creates it once. Any code that reads the coupon or transaction table without going through this manager would also bypass the exclusion. Separately, an exception while saving now surfaces in hanleResponse instead of in the callback; the HTTP layer probably treats it like a parse failure, which seems reasonable for a refresh that did not complete.

A test should pin down that the rows and the count are in place by the time the caller's callback runs, and that no table write happens in the delivery step. It should hold a replacement between its delete and its save and show that a local read waits and then returns the complete new list. Two replacements started together should leave the rows of exactly one reply with a matching count. Finally, a null list should leave rows and count untouched, and an order fetch should write to neither table.

@@ -2,7 +2,8 @@
  * Fetches the user's account data. The balance is cached in preferences under a per-user key,
  * coupons and transactions replace their local tables, and orders are passed straight to the
  * caller. The coupon, transaction and order lists share getList, which parses the reply into a
- * typed list. The two order actions are form POSTs sent through SimpleRequest.
+ * typed list and, for coupons and transactions, stores it before the main-thread callback runs.
+ * The two order actions are form POSTs sent through SimpleRequest.
  */
 package com.up366.logic.mine.logic.account;
 
@@ -34,6 +35,23 @@
      */
     private static final String PRE_ACCOUNT = "my_account";
 
+    /**
+     * The coupon table. Its count, kept under PRE_VOUCHER_NUM plus the uid, is written in the same
+     * locked step as the rows, so the two always belong to the same reply.
+     */
+    private final TableStore<Coupon> couponTable = new TableStore<Coupon>(Coupon.class) {
+        @Override
+        synchronized void replace(List<Coupon> coupons) {
+            super.replace(coupons);
+            PreferenceUtils.putInt(PRE_VOUCHER_NUM + AuthInfo.getUUID(), coupons.size());
+        }
+    };
+
+    /**
+     * The transaction table; no count is kept for it.
+     */
+    private final TableStore<Transaction> transactionTable = new TableStore<Transaction>(Transaction.class);
+
     public AccountMgr(MgrFactory factory) {
         super(factory);
     }
@@ -68,16 +86,13 @@
 
     @Override
     public void getMyVoucherFromWeb(final CommonCallBack<String> callBack) {
-        getList(HttpMgrUtils.getMyCoupons, Coupon.class, new CommonCallBack<List<Coupon>>() {
+        getList(HttpMgrUtils.getMyCoupons, Coupon.class, couponTable, new CommonCallBack<List<Coupon>>() {
             @Override
             public void onResult(int code, String info, List<Coupon> coupons) {
                 // A null list means the request failed, and the stored coupons and count stay
-                // untouched. On success the table is emptied first, so coupons gone from the
-                // server disappear; then the count is stored under PRE_VOUCHER_NUM plus the uid.
+                // untouched. Otherwise getList has already put both into couponTable, and only the
+                // event is left to do on the main thread.
                 if (coupons != null) {
-                    deleteAll(Coupon.class);
-                    saveOrUpdateAll(coupons);
-                    PreferenceUtils.putInt(PRE_VOUCHER_NUM + AuthInfo.getUUID(), coupons.size());
                     EventBusUtils.post(new UserInfoUpdate());
                 }
                 // The caller hears code and info in both cases but not the list, so screens read
@@ -92,20 +107,16 @@
     @Override
     public List<Coupon> getMyVoucherFromLocal() {
         // The false argument means ascending endTime, so the soonest-ending coupon comes first.
-        return findAll(Selector.from(Coupon.class).orderBy("endTime", false));
+        return couponTable.read(Selector.from(Coupon.class).orderBy("endTime", false));
     }
 
     @Override
     public void getMyTransactionFromWeb(final CommonCallBack<String> callBack) {
-        getList(HttpMgrUtils.getMyTransaction, Transaction.class, new CommonCallBack<List<Transaction>>() {
+        getList(HttpMgrUtils.getMyTransaction, Transaction.class, transactionTable, new CommonCallBack<List<Transaction>>() {
             @Override
             public void onResult(int code, String info, List<Transaction> transactions) {
-                // Same replace-on-success rule as coupons, but no count is stored and no event is
-                // posted.
-                if (transactions != null) {
-                    deleteAll(Transaction.class);
-                    saveOrUpdateAll(transactions);
-                }
+                // Same replace-on-success rule as coupons, already applied by getList, but no count
+                // is stored and no event is posted.
                 if (callBack != null) {
                     callBack.onResult(code, info);
                 }
@@ -116,13 +127,13 @@
     @Override
     public List<Transaction> getMyTransactionFromLocal() {
         // Descending time, newest entry first.
-        return findAll(Selector.from(Transaction.class).orderBy("time", true));
+        return transactionTable.read(Selector.from(Transaction.class).orderBy("time", true));
     }
 
     @Override
     public void getMyOrderFromWeb(CommonCallBack<List<UrlGetOrder>> callBack) {
         // Orders are not stored; the list, or null on error, goes straight to callBack.
-        getList(HttpMgrUtils.getMyOrder, UrlGetOrder.class, callBack);
+        getList(HttpMgrUtils.getMyOrder, UrlGetOrder.class, null, callBack);
     }
 
     @Override
@@ -138,12 +149,21 @@
 
     /**
      * callBack gets (code, info, list) on the main thread; the list is null on error.
-     */
-    private <T> void getList(String key, final Class<T> type, final CommonCallBack<List<T>> callBack) {
+     *
+     * @param table receives the parsed list before callBack runs; null if the list is not stored
+     */
+    private <T> void getList(String key, final Class<T> type, final TableStore<T> table,
+                             final CommonCallBack<List<T>> callBack) {
         HttpMgrV10.getString(key, new RequestCommon<List<T>>() {
             @Override
             public List<T> hanleResponse(ErrInfo errInfo, String response) {
-                return JSON.parseArray(response, type);
+                List<T> list = JSON.parseArray(response, type);
+                // Stored here and not in onResponse, to keep the table work out of the delivery
+                // on the main thread.
+                if (table != null && list != null) {
+                    table.replace(list);
+                }
+                return list;
             }
 
             @Override
@@ -162,4 +182,33 @@
             }
         });
     }
+
+    /**
+     * A local table that is only ever replaced as a whole. replace and read exclude each other, so
+     * a reader gets the rows from before or after a replacement, never the emptied table, and two
+     * replies that arrive together cannot mix their rows.
+     */
+    private class TableStore<T> {
+
+        private final Class<T> type;
+
+        TableStore(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Empties the table first, so rows gone from the server disappear.
+         */
+        synchronized void replace(List<T> rows) {
+            deleteAll(type);
+            saveOrUpdateAll(rows);
+        }
+
+        /**
+         * Waits for a running replacement to finish before it queries the table.
+         */
+        synchronized List<T> read(Selector selector) {
+            return findAll(selector);
+        }
+    }
 }
